The show-and-results tests check one meld made after the other player's show, and that hand is arranged only as dealt. Nothing checks what the table and server do when a player groups their cards into sets after that show but has no pure sequence. By the rules, those sets count for nothing and every card scores, up to the pool's cap. A table or server that wrongly honoured the sets would go unnoticed. We want a case that covers this, from the grouping through the results and the score board. The declare view should also be seen to show the hand as grouped.

The one test that has the bot show first is the meld-timer test. It waits for the declare button, checks the meld-timer message, reads the group labels, declares and then checks the result rows. The hand it melds is the one dealt for a valid declaration, left ungrouped. The server counts it group by group as sent: 16 + 7 + 37 + 16 gives the row "Asha Lost 76 76". That covers the counting of a hand with no grouping, below the pool's 80-point cap. It does not cover two things the player can actually do during the meld timer: regroup the cards, and land over the cap.

The hand with no pure sequence suits this well. It is s1 s4 s7 s10 s13, h1 h4 h7 h10, d1 d4 d7 d10, and across its three suits it holds four sets of a kind: aces, fours, sevens and tens. The first test already says that without a pure sequence every group counts, and it shows this through labels that read "N POINTS" rather than "SET" or "PURE". The constant's comment says the hand counts over 80 points however it is grouped. So grouping the four sets and melding should still cost the full pool cap.

I add one test. It deals that hand to our seat and the hand that declares as dealt to the bot. It waits for the bot's show, groups s1 h1 d1, s4 h4 d4, s7 h7 d7 and s10 h10 d10 through the existing group helper, and then checks that every visible label still ends in " POINTS". The label text before the grouping depends on the values of the suits as dealt, and so does the ace's value, so I do not pin exact numbers. The suffix is the part the rules fix. After declaring, it checks that the declare view holds the groups the hand shows. This is the same comparison of mAt.groups() against mAt.meldGroups used for the player's own show. Then it confirms and expects "Deepa Winner 0 0" and "Asha Lost 80 80".

The results screen alone does not show that the pool recorded the game, so the new test also opens the score board from the menu, entry 4 as in the valid-declaration test. There it expects a single game, with the bot in the first column at "0" and our player in the second at "80". The column order follows what the valid-declaration test already asserts for the same two seats. The score there was "Deepa 80" and "Asha 0", and here it is the other way round.

Waiting for the bot's show now happens in two tests. I move it into a helper that waits for the declare button, reads the meld-timer message, asserts it against the same pattern, and returns the button. The meld-timer test calls the helper instead of repeating the lines, so it keeps the same message check. I also give that test the declare-view assertion. It declares as dealt, so the view should match the hand's groups just as well. This sharpens the test and loosens nothing.

I could have sent the no-pure-sequence hand through the existing wrong-show test, but that path is different. There the player shows and pays 80 as a wrong show, with the status "Wrong Show". Here the bot has already shown validly, so our player only melds, and the status should be "Lost" with the cap applied. Both reach 80 points, but the statuses differ, and that is the distinction worth pinning down.

Another option was to meld the grouped hand with a pure sequence present, for example the declaring hand with its sevens grouped, and expect zero points. I don't know for certain how the server labels a valid meld that follows another player's show, so I leave that case out rather than guess at its status text.

There are edge cases in the grouping itself. Grouping happens while the meld timer runs and before the declare view opens, and the existing helper works by tapping cards and choosing GROUP from the menu. I expect it to behave the same during the timer as on the player's turn, because the hand view is the same. s13 stays on its own as a lone group. The label helper reads only visible groups, so the count of groups does not matter to the suffix check. Each group call taps three cards that are all present in the 13 dealt, because our player never draws in this test.

The comment on the constant gets a sentence naming the sets it contains. The new test leans on that fact, and a reader should see why grouping is possible at all. Its claim of over 80 points however grouped stays, because the new expectation of the cap depends on it.

In short: under the present tests, a server that scored the four sets as valid would leave this hand at s13's 10 points, and no test would notice. With the new test, the results row "Asha Lost 80 80" and the score board's "80" both catch it. The meld-timer test keeps its "Asha Lost 76 76" and now also checks that its declare view matches the hand.

@@ -37,7 +37,8 @@
     // taken out as a set it declares: two pure sequences, h4 h5 and the wild 9, and the set.
     private static final String ASHA_DECLARES = "d2,d3,d4,s10,s11,s12,h4,h5,h9,c7,d7,s7,h7";
     // No two cards of a suit closer than three apart: no pick makes a pure sequence of these,
-    // and they count over 80 points however they are grouped.
+    // and they count over 80 points however they are grouped. It holds four sets, the aces, fours,
+    // sevens and tens, which count like any other group for want of a pure sequence.
     private static final String NO_PURE_SEQUENCE = "s1,s4,s7,s10,s13,h1,h4,h7,h10,d1,d4,d7,d10";
     // Declares as dealt: whatever Deepa picks, Deepa can show with it.
     private static final String DEEPA_DECLARES = "c1,c2,c3,c4,h11,h12,h13,s5,s6,s7,d8,h8,s8";
@@ -139,19 +140,51 @@
     @Test
     public void whenAnotherPlayerShowsYouMeldWithinTheMeldTimer() throws Exception {
         sitDown(ASHA_DECLARES, DEEPA_DECLARES);
-        View declare = mAt.screen().findViewById(R.id.declare_iv);
-        AtTheTable.waitAtTheTable(declare::isShown);
-        // The meld timer counts down from the server's meld time.
-        String message = ((TextView) mAt.screen().findViewById(R.id.game_start_time_tv)).getText().toString();
-        assertTrue(message, message.matches("Deepa placed valid show , .* in \\d+ seconds"));
+        View declare = waitForTheBotsShow();
         assertEquals(Arrays.asList("16 POINTS", "7 POINTS", "37 POINTS", "16 POINTS"), groupLabels());
 
         declare.performClick();
         waitForTheMeldView();
+        // The declare view shows the 13 cards as the hand groups them.
+        assertEquals(mAt.groups(), mAt.meldGroups(R.id.meld_meld_view));
         mAt.screen().findViewById(R.id.meld_yes_btn).performClick();
         waitForResults();
         // The server counts the groups as sent, as the table did: 16 + 7 + 37 + 16.
         assertEquals(Arrays.asList("Deepa Winner 0 0", "Asha Lost 76 76"), resultRows());
+    }
+
+    @Test
+    public void setsMeldedWithoutAPureSequenceStillCountInFull() throws Exception {
+        sitDown(NO_PURE_SEQUENCE, DEEPA_DECLARES);
+        View declare = waitForTheBotsShow();
+        // Four sets, but no pure sequence: none of them is valid, so every group counts.
+        group("s1", "h1", "d1");
+        group("s4", "h4", "d4");
+        group("s7", "h7", "d7");
+        group("s10", "h10", "d10");
+        for (String label : groupLabels()) {
+            assertTrue(label, label.endsWith(" POINTS"));
+        }
+
+        declare.performClick();
+        waitForTheMeldView();
+        assertEquals(mAt.groups(), mAt.meldGroups(R.id.meld_meld_view));
+        mAt.screen().findViewById(R.id.meld_yes_btn).performClick();
+        waitForResults();
+        // The hand counts over 80, and the pool takes 80 at most.
+        assertEquals(Arrays.asList("Deepa Winner 0 0", "Asha Lost 80 80"), resultRows());
+
+        openFromMenu(4);
+        Dialog scoreBoard = ShadowDialog.getLatestDialog();
+        ListView games = scoreBoard.findViewById(R.id.score_board_lv);
+        assertEquals(1, games.getAdapter().getCount());
+        View header = scoreBoard.findViewById(R.id.score_board_header_view);
+        View game = games.getAdapter().getView(0, null, games);
+        assertEquals("Deepa", text(header, R.id.sb_player_1_tv));
+        assertEquals("0", text(game, R.id.sb_player_1_tv));
+        assertEquals("Asha", text(header, R.id.sb_player_2_tv));
+        assertEquals("80", text(game, R.id.sb_player_2_tv));
+        scoreBoard.findViewById(R.id.pop_up_close_btn).performClick();
     }
 
     /** Selects the cards, then GROUP from the menu over them. */
@@ -194,6 +227,16 @@
         AtTheTable.waitAtTheTable(() -> groups.isShown() && groups.getChildCount() > 0);
     }
 
+    /** Waits for Deepa's valid show, which starts the meld timer, and gives back the declare button. */
+    private View waitForTheBotsShow() throws Exception {
+        View declare = mAt.screen().findViewById(R.id.declare_iv);
+        AtTheTable.waitAtTheTable(declare::isShown);
+        // The meld timer counts down from the server's meld time.
+        String message = ((TextView) mAt.screen().findViewById(R.id.game_start_time_tv)).getText().toString();
+        assertTrue(message, message.matches("Deepa placed valid show , .* in \\d+ seconds"));
+        return declare;
+    }
+
     private void waitForResults() throws Exception {
         ListView rows = mAt.screen().findViewById(R.id.game_results_lv);
         AtTheTable.waitAtTheTable(() -> rows.isShown() && rows.getAdapter() != null
